The shopkeeper recommendation screen treats the WeChat QR code poorly. People expect to long-press a QR picture to save it, but here nothing happens on a long press, and only the separate save button works. When the shopkeeper has no QR picture, or none was passed, an empty image area and a live save button are still shown. Pressing that button either does nothing or asks to save an empty address behind a loading dialog. The screen should offer saving only when a QR picture exists, and should also allow saving by long-pressing the picture.

Today onCreateView reads the shopkeeper from the "data" argument. When it is present, the fragment sets the name and description and loads `shopkeeper.wechatPic` into the QR image with Glide. After that it always attaches click listeners to the back button and to the save text. onClick sends a tap on `tvShopkeeperSaveQr` to `AppUtils.saveRecordWithLoadingDialog` whenever `shopkeeper` is non-null, and a tap on `backBtn` finishes the activity. The image itself gets no listener.

That leaves two gaps, and both belong to the screen's one real action, which is getting the QR code onto the phone. The first gap is the missing gesture. A QR picture that must be saved with a nearby button, and ignores a long press, feels broken to anyone used to how such codes are usually shared. The second gap is that the save control depends only on whether a shopkeeper object exists, not on whether it has a QR picture. A shopkeeper whose `wechatPic` is null or blank still gets a visible save button. Tapping it passes that empty value straight into the save routine, which probably shows its loading dialog and then fails.

I want a single test for "there is a QR picture to work with". The layout and both save paths should use it. So I am adding a private `hasQrPicture()`: shopkeeper non-null, `wechatPic` non-null, and its string form not blank after trimming. `wechatPic` is probably a string URL. Using `String.valueOf` on it keeps the check correct whatever its declared type is, and it compiles without assuming more than the file already shows, which is that Glide and the save helper both accept it. The actual save goes into a private `saveQrPicture()` that returns whether it did anything. onClick and the new onLongClick share it, so the two gestures cannot drift apart.

I considered keeping the button visible and only making the tap a no-op when there is no picture. That is what the current null check already does for a missing shopkeeper, and it is the awkward part: a control that silently does nothing. Hiding the QR image and the save text with `View.GONE` when there is no picture is more honest and lets the layout close up. Moving the Glide call inside the same branch also stops Glide from being asked to load a null or empty model.

For the long press, the fragment now also implements `View.OnLongClickListener`. The listener is attached to `ivShopkeeperQr` only when a picture exists. onLongClick checks the view id, in the same style as onClick, and returns the result of `saveQrPicture()`. A handled long press is therefore consumed and no later click fires on the image. The save text keeps its click listener in the same branch, and the back button keeps its listener unconditionally, so back still works on an empty screen.

Two examples. Take a shopkeeper whose `wechatPic` is an empty string. Today the image loads nothing, the save text is visible, and tapping it calls `saveRecordWithLoadingDialog(context, "")`. After the change `hasQrPicture()` is false, both views are gone, and no save can start. Now take a shopkeeper with a normal picture URL. Today tapping the save text saves and a long press on the image does nothing. After the change the tap still saves exactly as before, and a long press on the image also calls the same helper once and returns true.

The comments have to follow the new behavior. The one after reading the argument says a missing shopkeeper only leaves the views empty, but now the QR views are hidden. The note in onClick about needing a shopkeeper moves to the save helper and mentions the picture too. Whether a shopkeeper exists still decides the name, the description and the adapter's list exactly as it does now, so the horizontal picture list is unchanged. The only caller starts the fragment through `HostActivity.startFragmentClass` with a bundle, and nothing in that contract changes.

A test should pin down three things. First, with no shopkeeper, and with a shopkeeper whose `wechatPic` is null or whitespace, both `ivShopkeeperQr` and `tvShopkeeperSaveQr` are `GONE` and the save helper is never reached. Second, with a real URL both views are visible, a click on the save text and a long press on the image each trigger exactly one save, and onLongClick returns true. Third, a long press on any other view returns false.

@@ -24,13 +24,14 @@
 
 import java.util.ArrayList;
 
-public class ShopkeeperRecommendFragment extends SpecFragment implements View.OnClickListener {
+public class ShopkeeperRecommendFragment extends SpecFragment implements View.OnClickListener, View.OnLongClickListener {
     public ShopkeeperInfo shopkeeper;
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View viewFragment = inflater.inflate(R$layout.fragment_quality_shopkeeper_recommend, container, false);
-        // The shopkeeper may be absent. Each later use checks for null, leaving the views empty.
+        // The shopkeeper may be absent. Each later use checks for it: the text views stay empty,
+        // and the QR views are hidden whenever there is no QR picture to show.
         shopkeeper = (ShopkeeperInfo) getArguments().getSerializable("data");
         RecyclerView recyclerView = viewFragment.findViewById(R$id.recyclerView);
         TextView textShopkeeperName = viewFragment.findViewById(R$id.tvShopkeeperName);
@@ -44,11 +45,19 @@
         if (shopkeeper != null) {
             textShopkeeperName.setText(shopkeeper.name);
             textDescribe.setText(shopkeeper.description);
-            Glide.with(getActivity()).load(shopkeeper.wechatPic).into(imageQRCode);
         }
 
         imageBack.setOnClickListener(this);
-        textSaveQR.setOnClickListener(this);
+        if (hasQrPicture()) {
+            Glide.with(getActivity()).load(shopkeeper.wechatPic).into(imageQRCode);
+            // The QR picture can be saved from the button or by a long press on the picture itself.
+            textSaveQR.setOnClickListener(this);
+            imageQRCode.setOnLongClickListener(this);
+        } else {
+            // Without a QR picture there is nothing to show or save, so both views leave the layout.
+            imageQRCode.setVisibility(View.GONE);
+            textSaveQR.setVisibility(View.GONE);
+        }
         FragmentActivity activity = this.getActivity();
         // A missing shopkeeper gives the adapter an empty list, so it never gets a null list.
         ArrayList items = this.shopkeeper != null ? this.shopkeeper.shopPics : new ArrayList();
@@ -61,11 +70,33 @@
 
     @Override
     public void onClick(View v) {
-        // Saving needs a shopkeeper, since the QR picture URL comes from it.
-        if (v.getId() == R$id.tvShopkeeperSaveQr && shopkeeper != null) {
-            AppUtils.saveRecordWithLoadingDialog(this.getContext(), this.shopkeeper.wechatPic);
+        if (v.getId() == R$id.tvShopkeeperSaveQr) {
+            saveQrPicture();
         } else if (v.getId() == R$id.backBtn) {
             this.getActivity().finish();
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R$id.ivShopkeeperQr) {
+            return saveQrPicture();
+        }
+        return false;
+    }
+
+    // Saving needs a shopkeeper with a QR picture, since the picture URL comes from it.
+    private boolean saveQrPicture() {
+        if (!hasQrPicture()) {
+            return false;
+        }
+        AppUtils.saveRecordWithLoadingDialog(this.getContext(), this.shopkeeper.wechatPic);
+        return true;
+    }
+
+    // The QR picture counts as present only when its value is neither null nor blank.
+    private boolean hasQrPicture() {
+        return shopkeeper != null && shopkeeper.wechatPic != null
+                && !String.valueOf(shopkeeper.wechatPic).trim().isEmpty();
+    }
 }
